The chat list always places a text message by its sender: the user's own messages go to the end side and everyone else's go to the start side. A screen that wants a single column, such as a narrow side panel or a channel-style feed, cannot ask for that. Whoever creates the holder for text messages should be able to choose that all of its messages sit on the start side, or all on the end side, regardless of who sent them. Screens that make no choice must keep today's placement by sender, without any change to their code.

The side of a message is decided in one expression in `bind`: `horizontalBias = if (data.isMine) 1f else 0f`. The bias goes into the `ConstraintLayout.LayoutParams` of `messageContainer`, and a value of 1 pushes the container to the end side while 0 pushes it to the start side. The only input is `data.isMine`, so nothing that a screen passes when it creates the holder has any influence on the result.

That is the gap. The secondary constructor takes `parent`, `decorators`, `listeners` and `messageTextTransformer`, and none of these is about placement. A decorator could perhaps overwrite the bias through `binding`, but it would then compete with `bind` over the same property, and the outcome would depend on which of them runs last. The choice belongs to the class that already owns the bias.

I want the choice to be an argument of the secondary constructor, last in the list and with a default of placement by sender. Code that passes the present four arguments then still compiles and gets the same placement. The value is forwarded to the private primary constructor, where it becomes a private property. The primary constructor can take it without a default, because the secondary constructor always supplies one.

For the type I prefer a small enum to a boolean. There are three meaningful placements: by sender, always start and always end. A boolean covers only two of them, and a bare `true` at a construction site says little about which side is meant. A raw `Float` would accept 0.3 or 7, and it could not express placement by sender at all, since that depends on each item. Nesting the enum as `ContainerAlignment` keeps it next to the only class that interprets it.

The mapping from placement to bias sits in the enum as `biasFor`, which takes `isMine` as its argument. `bind` then keeps a single assignment and needs no `when` of its own. Because that `when` is an expression over the enum without an `else` branch, a placement added later fails to compile until someone gives it a bias. The comment in `bind` also has to change, because it ties the value 1 directly to `data.isMine`, and that becomes true only for `BY_SENDER`.

Take a message with `isMine` true. The present expression gives 1f, so the container goes to the end side. With the default `BY_SENDER`, `biasFor(true)` also gives 1f. With `START` it gives 0f, and the user's own message lines up with the others on the start side. For a message with `isMine` false, the present result is 0f; `BY_SENDER` and `START` both keep 0f, while `END` gives 1f and moves the container across.

Partial updates need some thought, because the header comment says that `bind` skips the alignment work when neither the text nor the reply text has changed. Skipping is safe with the new choice, since the property is a `val` and cannot change during the life of a holder. A full bind sets the bias, and a later partial update has nothing new to apply. For the same reason I do not offer a setter: changing the side on a live holder would need a fresh bias outside `bind`, and a screen that wants another placement can create its holders accordingly.

Recycling works as it does now. Every bind that reaches the assignment writes the bias outright instead of adjusting an earlier value, so a reused row cannot keep the side of its previous message. The layout params are still assigned back to `messageContainer` afterwards, which is what makes the view apply the new bias. I keep the terms start and end instead of left and right, in line with the existing comment about the sides of the constraints.

`DeliveryStatusIconDecorator` and `MessageBackgroundBinder` both receive this holder together with the `MessageItem`, and their signatures are unaffected. They probably look at the sender for icon position or bubble shape, so a screen that picks a fixed side should check that its decorators still look right there. I leave that alone, because a bubble that still marks the user's own messages is useful in a single column, and the request concerns only where the container sits.

A test can pin down most of this without a view. `biasFor` should return 1f and 0f for `BY_SENDER` with `isMine` true and false, 0f in both cases for `START`, and 1f in both cases for `END`. One test with a real holder is also worthwhile: create it with the four present arguments, bind an own message and then someone else's, and check that `horizontalBias` on the container goes from 1f to 0f. Repeating that with `START` should give 0f both times, which shows that the argument actually reaches `bind`.

@@ -3,6 +3,8 @@
  * init attaches the optional listeners once, and bind refreshes the text and alignment for each
  * item. The click callbacks read message when they fire, not when they are attached. bind skips
  * the text and alignment work for partial updates that change neither the text nor the reply text.
+ * The side a message sits on follows its sender, unless the holder is created with a fixed side.
+ * That choice never changes during the life of a holder, so a partial update cannot miss it.
  */
 package unnamed
 
@@ -29,17 +31,29 @@
   decorators: List<ViewActionDispatcher<MessageListItem, MessageListItemPayloadDiff>>,
   listeners: MessageListItem2?,
   private val messageTextTransformer: MessageTextTransformer,
+  private val containerAlignment: ContainerAlignment,
   val binding: ItemMessageBinding
 ) : BaseMessageItemViewHolder<MessageItem, MessageListItemPayloadDiff>(
   binding.root,
   decorators
 ) {
+  /**
+   * Inflates the layout for parent and creates the holder. containerAlignment picks the side the
+   * messages sit on; by default it follows the sender of each message.
+   */
   constructor(
     parent: ViewGroup,
     decorators: List<ViewActionDispatcher<MessageListItem, MessageListItemPayloadDiff>>,
     listeners: MessageListItem2?,
-    messageTextTransformer: MessageTextTransformer
-  ) : this(decorators, listeners, messageTextTransformer, inflateBinding(parent))
+    messageTextTransformer: MessageTextTransformer,
+    containerAlignment: ContainerAlignment = ContainerAlignment.BY_SENDER
+  ) : this(
+    decorators,
+    listeners,
+    messageTextTransformer,
+    containerAlignment,
+    inflateBinding(parent)
+  )
 
   init {
     // With null listeners, none of these views gets a listener from this class.
@@ -84,9 +98,9 @@
         messageItem = data
       )
       (messageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-        // A bias of 1 pushes the container to the end side of its constraints when data.isMine is
-        // true; 0 pushes it to the start side.
-        horizontalBias = if (data.isMine) 1f else 0f
+        // A bias of 1 pushes the container to the end side of its constraints; 0 pushes it to the
+        // start side. Only BY_SENDER takes data.isMine into account.
+        horizontalBias = containerAlignment.biasFor(data.isMine)
         // Assigning layoutParams back is what makes the view apply the changed bias, because
         // editing the object alone does not request a new layout.
         messageContainer.layoutParams = this
@@ -95,6 +109,27 @@
   }
 
   override fun getContainer(): View = binding.messageContainer
+
+  /**
+   * Decides which side of its constraints the message container sits on.
+   */
+  enum class ContainerAlignment {
+    /** The user's own messages sit on the end side, all others on the start side. */
+    BY_SENDER,
+
+    /** Every message sits on the start side, whoever sent it. */
+    START,
+
+    /** Every message sits on the end side, whoever sent it. */
+    END;
+
+    /** Returns the horizontal bias of the container: 0 is the start side, 1 is the end side. */
+    fun biasFor(isMine: Boolean): Float = when (this) {
+      BY_SENDER -> if (isMine) 1f else 0f
+      START -> 0f
+      END -> 1f
+    }
+  }
 
   private companion object {
     fun inflateBinding(parent: ViewGroup): ItemMessageBinding {
